LogUtils has no way to log an exception. Its level methods take only a tag and a text, so a caller in a catch block can pass at most the exception's message. The type, the stack trace and the causes are lost, and an exception without a message is logged as just "null". Callers should be able to hand over the exception with the message at every level, v, d, i, w and e, and find its trace in the log, subject to the same on/off switch and length splitting. Existing calls must log exactly what they log today.

The class is a thin layer over android.util.Log with two jobs of its own: a global switch, isPrintLog, and the splitting of long text into pieces of LOG_MAXLENGTH characters. The tagged level methods take a tag and a String and nothing else. The platform class underneath accepts a Throwable as well, so whoever goes through the wrapper gives up something that a direct call to Log offers.

The loss shows up in catch blocks. The download service, for instance, logs a failed save at error level with the tag saveFile and only e.getMessage() as text. From that entry nobody can tell which exception it was, where it was thrown or what caused it. If the exception carries no message, the call passes null, and the header comment says what happens then: the text "null" goes straight to Log. An error entry reading "null" is close to useless.

A caller could work around this by building the trace text itself or by calling Log directly. The first repeats the same conversion all over the program and does the work even when logging is switched off. The second escapes both the switch and the splitting, which are the reasons this class exists. So the support belongs here, next to the methods people already use.

I want one additional form per level, taking tag, message and Throwable in the same order as the platform's own methods. Covering only error level would be smaller, but a recoverable failure is often a warning and a retried one may be debug, and an exception should not force a caller to a level that does not fit. The argument order also makes moving a direct Log call over to the wrapper a matter of changing the class name.

The obvious shortcut would be to forward to Log.e(tag, msg, tr) and its siblings. I decide against it because it bypasses printLog, and traces are precisely the long texts for which the splitting matters. A chain of causes easily runs past 4000 characters. Joining message and trace into one String first and giving that to printLog with the usual one-letter code keeps a single route for long text, and no second copy of the chunk logic is needed.

Joining also beats making two calls, one for the message and one for the trace. Two calls could be separated in the log by output from other threads, and the reader would have to pair them up again. With one text, the message is followed directly by the trace on the next line, and for anything up to 4000 characters it is a single entry. Longer text can still be cut in the middle of a stack frame, as any long message can be today; I leave that alone.

For the trace itself I use Log.getStackTraceString, which needs no new import and includes the causes. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep an unreachable network from flooding the log. In a program that downloads files, that is a likely failure, and silently printing only the message would bring back the very gap I am closing. When the trace comes back empty, I therefore fall back to tr.toString(), which gives at least the type and the message without the flood.

Null arguments need a decision each. A null Throwable means there is nothing to add, so the text is String.valueOf(msg), which is the message itself or "null", matching what the two-argument form logs. A null message with a real exception is different: putting "null" on a line above a perfectly good trace is noise, so the trace stands alone. That case is common, because getMessage() is allowed to return null and callers tend to pass it on unchanged.

Take an IllegalStateException created without a message in a catch block. Today e("saveFile", ex.getMessage()) receives null and logs the four letters "null". With the exception passed as third argument, the message is still null, but the logged text begins with java.lang.IllegalStateException and continues with its frames. With the message "save failed" and an IOException whose message is "write failed", the text is "save failed", a line break, then "java.io.IOException: write failed" and the frames below it.

Length works out the same way. "save failed" has 11 characters and the line break makes 12, so a trace of 9000 characters gives a text of 9012. At 4000 characters per piece that is two full pieces and a last one of 1012, all with the same tag and level. Had the trace gone to Log directly, nothing in this class would have kept it under the limit.

The switch must be checked before the trace is built. Walking a chain of causes and formatting every frame is far more expensive than passing a String, and with logging off the result would be thrown away. So each new method tests isPrintLog first and calls the joining helper only inside that test. The helper is private and lives in one place, so the rules for null and for the empty trace cannot drift apart between the levels.

Existing calls are not affected, since the new forms differ in the number of arguments and the present bodies remain as they are. I deliberately do not add a form for the entry with the fixed JaldeTra tag that takes only a message and a Throwable. Beside the two-String form at debug level, a call with a literal null as second argument would become ambiguous and stop compiling. The header comment does need an update, because its sentence about null messages going straight to Log no longer describes every level method.

A test should pin down the joined text for four cases: message and exception, null message with an exception, message with a null exception, and both null. A fifth should wrap an UnknownHostException in another exception and expect the outer type and message under the text instead of nothing. Beyond that, it is worth checking that each level reaches the matching Log level, that a trace longer than 4000 characters arrives in several entries which together give the full text, and that nothing is logged after setIsPrintLog(false). These need a real or simulated android.util.Log, because the trace text comes from there.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and splits long messages into chunks of
  * LOG_MAXLENGTH characters, so no single entry carries more than 4000 characters. Each level
- * method checks isPrintLog, sends a null message straight to Log as the text "null", and passes
- * the rest to printLog with a one-letter level code. The switch is static, so setIsPrintLog
+ * method checks isPrintLog first. The forms without a Throwable send a null message straight to
+ * Log as the text "null" and pass the rest to printLog with a one-letter level code. The forms
+ * with a Throwable join the message and the stack trace into one text and pass that to printLog,
+ * so long traces are split like long messages. The switch is static, so setIsPrintLog
  * affects every caller at once.
  */
 package com.obderix.jaldetra.utils;
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Logs msg at verbose level with the stack trace of tr under it.
+     * @param tr may be null, then only msg is logged
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            printLog(tag, joinStackTrace(msg, tr), "v");
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (isPrintLog) {
             if (msg != null) {
@@ -45,6 +57,16 @@
         }
     }
 
+    /**
+     * Logs msg at debug level with the stack trace of tr under it.
+     * @param tr may be null, then only msg is logged
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            printLog(tag, joinStackTrace(msg, tr), "d");
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (isPrintLog) {
             if (msg != null) {
@@ -55,6 +77,16 @@
         }
     }
 
+    /**
+     * Logs msg at info level with the stack trace of tr under it.
+     * @param tr may be null, then only msg is logged
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            printLog(tag, joinStackTrace(msg, tr), "i");
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (isPrintLog) {
             if (msg != null) {
@@ -65,6 +97,16 @@
         }
     }
 
+    /**
+     * Logs msg at warn level with the stack trace of tr under it.
+     * @param tr may be null, then only msg is logged
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            printLog(tag, joinStackTrace(msg, tr), "w");
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (isPrintLog) {
             if (msg != null) {
@@ -72,6 +114,16 @@
             } else {
                 Log.e(tag, String.valueOf(msg));
             }
+        }
+    }
+
+    /**
+     * Logs msg at error level with the stack trace of tr under it.
+     * @param tr may be null, then only msg is logged
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            printLog(tag, joinStackTrace(msg, tr), "e");
         }
     }
 
@@ -130,4 +182,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Joins msg and the stack trace of tr, the trace starting on the line after the message.
+     * Without tr the result is msg alone (a null msg gives "null"); a null msg with a tr gives
+     * the trace alone.
+     */
+    private static String joinStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return String.valueOf(msg);
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            // Log returns an empty text if an UnknownHostException is among the causes, so at
+            // least the type and message of tr are kept.
+            trace = tr.toString();
+        }
+        if (msg == null) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
 }
